The downloaded videos list always uses each video's full storage path as its row title. These paths are long and mostly identical from row to row, so the part that tells the videos apart is usually cut off on a phone screen.

The screen that shows the list should be able to choose the title instead: the full path, only the file name, or the file name with a short human-readable file size. The full path must stay the default, so current screens look the same until they opt in.

At the moment getView fills holder.titleText with filePaths.get(position), which is the raw path string. The list is fed saved video paths from the activity. Those paths probably all sit under the same storage folder, so every title starts with the same long prefix. On a narrow row the text view shows that shared prefix and little else. The rows then differ only by thumbnail, even though the file name, which really identifies the video, is in the data.

Hard-wiring the file name would change what every screen shows today. Some screen may depend on the path, for example to show which folder a file came from. So I want a choice with three fixed values, held by the adapter: FULL_PATH, FILE_NAME and FILE_NAME_WITH_SIZE. A boolean would cover name against path but not the size variant. Once there are three choices, an enum reads better at the call site than two booleans that could also be combined in meaningless ways. The enum is public and nested in the adapter as TitleMode, so the activity can refer to it without a new file.

The field titleMode starts at FULL_PATH. The existing constructor call from the activity therefore keeps producing exactly today's titles. Another constructor parameter would force the activity to change or would need an overload. A setter, setTitleMode, fits better: it sits next to setPaths and works the same way, assigning and then calling notifyDataSetChanged so visible rows rebind with the new titles. I also add a plain getter so a screen can read back the current mode, for example to show it checked in a menu. A null argument to the setter falls back to FULL_PATH. That way getView never compares against a null mode and silently drops into the name branch.

The title text itself comes from a small package-visible helper, buildTitle, which getView calls in place of the bare path. Keeping it out of getView keeps the binding code as short as it is now and gives a test one pure-ish function to call. For FULL_PATH it returns the path untouched, before any File is built, so the default path has no extra work and no new failure modes. For the other two modes it builds a File from the path and takes getName(). Building a File from the path is what playVideo already does with the same strings when it hands the file to FileProvider.

There are two edge cases in the name modes. First, getName can return an empty string, for instance for an empty path. A blank title would be worse than today, so buildTitle then falls back to the path itself. Second, with FILE_NAME_WITH_SIZE the file may have been removed from storage by something other than this adapter's delete button. File.length() returns 0 for a missing file, and a row claiming zero bytes would be misleading. So the size is appended only when file.isFile() is true, and a missing file shows just its name. The same check keeps a directory path from being given a size.

For the size text I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It formats with the user's locale and the platform's unit rules, which is better than dividing by 1024 by hand and guessing at units. The file already writes android.content.Intent.ACTION_VIEW fully qualified in playVideo, so writing the formatter's class name in full at its one use follows that habit and needs no new import.

Take a path such as /storage/emulated/0/Status/clip1.mp4. Today and under the default mode, the title is that whole string. With FILE_NAME it becomes clip1.mp4. With FILE_NAME_WITH_SIZE and an existing file of about 2.5 million bytes, it becomes clip1.mp4 followed by a short size in parentheses, roughly 2.4 or 2.5 MB depending on the platform's unit rules. If that file has meanwhile been deleted from storage, the same mode shows only clip1.mp4.

The title only changes what is displayed. The listeners still receive the position, and the delete and share listeners read filePaths and context directly. So deleting, sharing and playing keep working on the full path no matter which title mode is active. getItem still returns the path, so anything reading items out of the adapter is unaffected.

The size mode makes a stat call and a length call per bind, on the main thread. That is cheap next to the Glide request already started in the same method, and only screens that choose the mode pay it. The header comment currently says each row shows its path as the title, which stops being true in the name modes, so I update it to describe the choice and its default. The activity needs no change now. It only has to call setTitleMode if it wants the shorter titles.

A test should pin down that buildTitle returns the path unchanged in the default mode and after setTitleMode(null). It should check that FILE_NAME returns only the last path segment, and that an empty path falls back to the path. For FILE_NAME_WITH_SIZE, it should check that an existing temporary file gets a parenthesised size after its name and a non-existent one gets the bare name. The size text itself is formatted by the platform, so the test should check only that it is present rather than its exact wording.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of saved video file paths to an AdapterView and shows each one as a thumbnail with
- * its path as the title, plus delete and share buttons. getView builds a row or reuses a recycled
+ * a title, plus delete and share buttons. The title is the full path by default; setTitleMode can
+ * switch it to the file name alone or the file name with its size. getView builds a row or reuses a recycled
  * one through its tagged holder. Each bind attaches fresh listeners that carry the row position. A
  * thumbnail tap goes through DownloadedVideoPlayListener to playVideo, while the delete and share
  * listeners read filePaths and context directly.
@@ -39,6 +40,11 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * What each row's title shows; FULL_PATH, the default, shows the path exactly as given.
+     */
+    TitleMode titleMode = TitleMode.FULL_PATH;
+
 
     public DownloadedVideoAdapter(Context context, ArrayList<String> files) {
 
@@ -68,6 +74,18 @@
         filePaths = paths;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses what the row titles show and refreshes the list; null falls back to FULL_PATH.
+     */
+    public void setTitleMode(TitleMode mode) {
+        titleMode = mode == null ? TitleMode.FULL_PATH : mode;
+        notifyDataSetChanged();
+    }
+
+    public TitleMode getTitleMode() {
+        return titleMode;
     }
 
 
@@ -115,7 +133,7 @@
 
         // Glide loads the thumbnail from the file path and shows the placeholder while it loads.
         Glide.with(context).load(filePaths.get(position)).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.thumbnail);
-        holder.titleText.setText(filePaths.get(position));
+        holder.titleText.setText(buildTitle(filePaths.get(position)));
 
         // Listeners are replaced on every call because a recycled row may now show a different
         // position.
@@ -124,6 +142,34 @@
         holder.shareButton.setOnClickListener(new ShareVideoListener(this, position));
 
         return rootView;
+    }
+
+    /**
+     * Builds the title text for one path according to titleMode. A path without a usable name
+     * falls back to the path itself, and the size is only added when the file exists.
+     */
+    String buildTitle(String path) {
+        if (titleMode == TitleMode.FULL_PATH) {
+            return path;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return path;
+        }
+        if (titleMode == TitleMode.FILE_NAME_WITH_SIZE && file.isFile()) {
+            return name + " (" + android.text.format.Formatter.formatShortFileSize(context, file.length()) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The choices for what a row's title shows.
+     */
+    public enum TitleMode {
+        FULL_PATH,
+        FILE_NAME,
+        FILE_NAME_WITH_SIZE
     }
 
     class DownloadedVideoViewHolder {
